The individual's layout (one presence gene per entry to optimise, then each entry's value genes in turn) is worked out twice in Tool: once to count the length and once to decode a solution. If either copy changes alone, the decoding stops matching the length. The layout should be defined in a single place.

Right now GetLengthOfInd starts at Needed.size() and adds each needed entry's LowerBound().size(). SetParametersValueBasedOnOptimizationAlgorithm walks the same entries with a running Gene counter that starts at Needed.size() and grows by the same LowerBound().size() after each entry. The two loops hold the same arithmetic twice. The comment on the decoder says it is the inverse of Problem's layout, and Problem probably builds its bounds from the same UpperBound and LowerBound vectors. So the length and the offsets are supposed to agree, yet nothing ties them together. Someone who changes one loop, for example to reorder genes, can easily forget the other.

I want one helper that computes where each entry's value genes start, in an array of Needed.size() + 1 values. Slot i holds entry i's first value gene, and the last slot holds the full length of the individual. GetLengthOfInd then reads the last slot, and the decoder passes slot i to SetValueFromGenes. I could have GetLengthOfInd call a decoder-like walk instead, but that would mix counting with setting values. An offsets array keeps the length a pure query and still leaves only one loop that encodes the layout. The helper takes the Needed vector as an argument, so the decoder filters the keywords once and keeps using that vector for its entries.

Take two entries to optimise whose LowerBound sizes are 3 and 1. The starts are 2, 5 and 6. GetLengthOfInd returns 6, as the present sum 2 + 3 + 1 does. The decoder hands offset 2 to the first entry and 5 to the second, which is what the running Gene counter gives today. With no entries to optimise, the array is the single value 0. The length is 0 and the loop does not run, as it does now. Entries with empty bounds get equal consecutive starts, the same as the present counter.

The public signatures and results stay the same, so callers such as SimpleExample and the training problems are unaffected. A test should build a tool with a few optimisable keywords of different bound sizes. It should check that GetLengthOfInd equals the presence count plus the bound sizes, and that decoding a solution hands each entry the gene offset it gets today.

@@ -97,10 +97,19 @@
      */
     public int GetLengthOfInd() {
         Vector<Parameter> Needed = GetNeededOptimizeParameters();
-        int Length = Needed.size();
+        return ValueGeneStarts(Needed)[Needed.size()];
+    }
+
+    /**
+     * Where the value genes of each of the given entries start: slot i holds entry i's first value
+     * gene, and the last slot holds the length of the whole individual.
+     */
+    int[] ValueGeneStarts(Vector<Parameter> Needed) {
+        int[] Starts = new int[Needed.size() + 1];
+        Starts[0] = Needed.size();
         for (int i = 0; i < Needed.size(); i++)
-            Length += Needed.get(i).LowerBound().size();
-        return Length;
+            Starts[i + 1] = Starts[i] + Needed.get(i).LowerBound().size();
+        return Starts;
     }
 
     /**
@@ -109,11 +118,9 @@
      */
     public void SetParametersValueBasedOnOptimizationAlgorithm(IntegerSolution solution) {
         Vector<Parameter> Needed = GetNeededOptimizeParameters();
-        int Gene = Needed.size();
-        for (int i = 0; i < Needed.size(); i++) {
-            Needed.get(i).SetValueFromGenes(solution.getVariableValue(i), solution.getVariables(), Gene);
-            Gene += Needed.get(i).LowerBound().size();
-        }
+        int[] Starts = ValueGeneStarts(Needed);
+        for (int i = 0; i < Needed.size(); i++)
+            Needed.get(i).SetValueFromGenes(solution.getVariableValue(i), solution.getVariables(), Starts[i]);
     }
 
     Vector<String> CommandLine() {
